Saving the invite QR code today writes it into the app's private pictures folder under one fixed name. The picture never appears in the phone's gallery, so users cannot find it to send to friends. Every save overwrites the last one, and a failed PNG write still shows a success toast. The save should put the image in the shared Pictures collection where gallery apps see it, and keep earlier saves instead of replacing them. If the gallery cannot be written, it should still fall back to the app folder, and it should only report success when the image was actually written.

Right now saveImg checks the hasBitmap flag, builds a File from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the fixed name "invite_qr.png", and compresses mBitmap into it. That folder is app-specific storage. Gallery apps do not index it, and it is deleted with the app. For an invite code the whole point of saving is to pick the image later from the album and post it somewhere, so the current behaviour does not serve that. The comment above the file creation even admits that each save overwrites the previous file.

There is a second, smaller flaw in the same lines. Bitmap.compress returns a boolean, and the code ignores it. If compress returns false, no IOException is thrown, the try block finishes, and the user sees "已保存到 " plus the path even though the file is empty or truncated. The rewrite should only report success when compress returns true.

The platform-native way to put an image into the gallery is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver and then write the bytes through openOutputStream on the returned Uri. On Android Q and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES so the file lands in the normal Pictures folder. I also mark the row IS_PENDING = 1 while writing, so gallery apps do not show a half-written image, and flip it to 0 afterwards. This path needs no storage permission on Q and later. Before Q the same insert works when the app holds the write permission and throws SecurityException when it does not.

I considered writing to Environment.getExternalStoragePublicDirectory and triggering a media scan. That call is deprecated, is blocked by scoped storage on newer versions, and would still need a permission on older ones, so MediaStore is the better single route. I also considered requesting the permission from the dialog, but the popup has no activity result plumbing. The fragment that builds the dialog only forwards the hasBitmap flag into saveImg, so permission handling does not belong here.

That leads to the fallback. If the gallery insert returns a null Uri, or if openOutputStream or the insert throws IOException or SecurityException, saveImg falls back to the old app-folder write. Users on an old device without permission still get a saved file and a toast with its path, exactly as today. I move that old write into its own private method so saveImg reads as check, try gallery, else app folder. The gallery write gets its own method too, which returns whether the bytes were written.

For the file name I use a timestamp: "invite_qr_" followed by SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) and ".png". Locale.US keeps the digits ASCII on devices with other locales. For example, a save at 14:07:09 on 5 March 2024 now produces invite_qr_20240305_140709.png in the gallery's Pictures folder. Under the present lines the same tap, like every other tap, produces invite_qr.png in the app-specific pictures directory and replaces whatever was there. Two saves within the same second share a name. On Q and later MediaStore resolves that by renaming the second entry. In the fallback folder the second overwrites the first, which is no worse than today.

Failure cleanup matters with MediaStore, because the row exists as soon as insert returns. If openOutputStream returns null, throws, or compress returns false, the entry has to be deleted. Otherwise the gallery shows a broken or permanently pending image. I track a written flag and delete the Uri in a finally block when it is still false. try-with-resources accepts a null resource, so a null stream simply skips close and leaves written false. The IS_PENDING update only runs when written is true. After a failed gallery write saveImg tries the app folder, so the user still gets a file if the private folder is writable.

The app-folder path keeps its existing messages: "已保存到 " plus the path on success, and "保存失败: " plus the exception message on IOException. It gains a plain "保存失败" when compress returns false. getExternalFilesDir can return null when storage is unavailable. The File then resolves to a relative name, and FileOutputStream fails with an IOException that the existing catch already turns into the failure toast, so that case needs nothing new. On gallery success the toast says "已保存到相册". A content Uri is not a meaningful path to show a user.

Other things that need to change: imports for ContentResolver, ContentValues, Uri, Build, MediaStore, OutputStream, SimpleDateFormat, Date and Locale. The header comment at the top of the file describes saveImg, so it should mention the gallery and the fallback. The javadoc on saveImg, which says the PNG goes into the app's pictures folder, becomes false and must be rewritten. The "fixed name" comment goes away together with the fixed name. RELATIVE_PATH and IS_PENDING only exist from API 29, so both uses sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. The module probably compiles against at least that level already, but that still has to be confirmed.

Callers are unaffected in signature. The fragment creates the dialog with a context and URL, sets an OnSaveListener, and calls dialog.saveImg(hasBitmap) from the save callback. saveImg keeps its name, parameter and void return. The hasBitmap false branch still shows "没有可保存的二维码" and returns before touching storage. The save still runs synchronously on the calling thread, as it does now. A 400 by 400 PNG is small enough that moving it off the main thread is not part of this work.

A test should pin down the following. With hasBitmap false, nothing is inserted and the no-QR toast appears. On an API 29+ emulator a save creates one Pictures entry with a timestamped invite_qr_ name, MIME type image/png and IS_PENDING 0. Two saves a second apart leave two entries. When the resolver insert throws SecurityException, the image ends up in the app-specific folder under the timestamped name. When compress is forced to return false, no gallery row remains and no success toast is shown.

@@ -1,14 +1,20 @@
 /*
  * Popup that encodes its invite URL as a 400 by 400 QR bitmap in onCreate. The save button tells
  * the listener whether a bitmap exists, and the share button calls the listener and then dismisses
- * the popup. saveImg writes the stored bitmap as a PNG only when told that one exists.
+ * the popup. saveImg writes the stored bitmap as a PNG only when told that one exists, into the
+ * shared gallery when possible and into the app's own pictures folder otherwise.
  */
 package com.mellaren.ntclsjs.mvp.ui.main.dialog;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InviteDialog extends BasePopupView {
     private static final int QR_SIZE = 400;
@@ -79,20 +89,69 @@
         }
     }
 
-    /** Writes the QR code as a PNG into the app's pictures folder on external storage. */
+    /**
+     * Writes the QR code as a PNG into the shared Pictures collection so it shows up in the
+     * gallery, falling back to the app's own pictures folder when the gallery cannot be written.
+     */
     public void saveImg(boolean hasBitmap) {
         if (!hasBitmap) {
             ToastHelper.showNormalToast("没有可保存的二维码");
             return;
         }
-        // The fixed name in the app-specific pictures folder means each save overwrites the
-        // previous file.
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invite_qr.png");
+        // A timestamped name keeps earlier saves instead of overwriting them.
+        String name = "invite_qr_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        try {
+            if (saveToGallery(name)) {
+                ToastHelper.showNormalToast("已保存到相册");
+                return;
+            }
+        } catch (IOException | SecurityException e) {
+            // Without gallery access (e.g. no storage permission before Q) use the app folder.
+        }
+        saveToAppFolder(name);
+    }
+
+    private boolean saveToGallery(String name) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hide the entry from gallery apps until the bytes are fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                // Drop the empty entry so the gallery does not show a broken image.
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return written;
+    }
+
+    private void saveToAppFolder(String name) {
+        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for lossless PNG; try-with-resources closes the
             // stream even when writing fails.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastHelper.showNormalToast("已保存到 " + file.getPath());
+            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                ToastHelper.showNormalToast("已保存到 " + file.getPath());
+            } else {
+                ToastHelper.showNormalToast("保存失败");
+            }
         } catch (IOException e) {
             ToastHelper.showNormalToast("保存失败: " + e.getMessage());
         }
